When the system recreates the hosting activity, for example on rotation or after the process was killed in the background, the permission dialog comes back without anything it was configured with. Title, description, icon, images, button texts and button visibility all fall back to their defaults, so the user faces an unexplained dialog. A recreated dialog should show the same content as before, however often this happens. Click listeners cannot survive, so without new ones the buttons keep finishing the activity. A first showing must behave exactly as it does today.

The dialog is configured entirely through public instance fields. The builder fills them on one particular object, and the class comment says outright that settings live only in those fields, not in fragment arguments or saved state. That holds as long as this exact object is the one whose view gets created. It stops holding when the platform destroys the activity and builds it again, because the fragment manager then makes a fresh fragment through the no-argument constructor and knows nothing about what the builder did.

On such a fresh object every field has its initial value. imageResIds is a new empty list, iconVisible is false, title and the other strings are null, okButtonVisible and cancelButtonVisible are false, and both listeners are null. The dialog itself is still brought back, since DialogFragment restores its own showing state. So the user does not lose the dialog; they get a hollow one, probably with no buttons at all, and only the back key or a cancel gets them out, by finishing the activity.

This matters more here than in a purely decorative dialog. The factory that builds these dialogs sets a title, a description, the icon, a visible OK button and its text in one chain, so the content is the whole point: it explains which permission is needed. Losing it on a rotation leaves a prompt that explains nothing and offers no way forward.

The natural place to carry the values is the fragment's saved instance state. Android hands the fragment a bundle in onSaveInstanceState and gives the same contents back in onCreate, both for a configuration change and for a return after process death. Reading in onCreate is early enough, because it runs before the view is created, and the view code takes the fields as it finds them. Nothing in how the layout is filled has to change.

Fragment arguments are the obvious alternative, and I decide against them. The builder writes through static setters into public fields, and code may also assign those fields directly, so arguments would either miss such writes or force every setter to keep two copies in step. Saving from the fields at the moment of saving catches every route by which a value arrives, and leaves the setters and the builder alone.

Retaining the instance across configuration changes is the other shortcut. It would even keep the listeners, but it does nothing for process death, it is deprecated in the fragment library, and a kept listener would often still hold the destroyed activity. A click would then act on a dead screen, which is worse than the known fallback.

Eight values need saving: the image ids, the icon flag, four strings and two button flags. Strings and booleans go into the bundle directly. The image list is a raw ArrayList whose elements only have to be Numbers, so I convert it to an int array with the same Number cast and intValue call that its contract already implies. Storing the list as an integer list would assume every element is an Integer, which the field does not promise.

Take a dialog with the title "Camera", the OK text "Settings", iconVisible and okButtonVisible true, and image ids 11 and 22. Under the present lines the recreated object has a null title, a null okText, both flags false and an empty list. With the new behaviour the bundle carries "Camera", "Settings", true, true and the array 11, 22, and onCreate puts them back, with the ids in the same order, before the view is built.

Now take one with a null description and no images. Saving writes a null string and an array of length zero. Reading gives null and an empty list, which is what the fields held before. Null strings therefore need no special handling, and an absent description remains absent and does not turn into an empty text.

A first showing gets a null bundle in onCreate, so the fields keep exactly what the builder set. There is one more case: a bundle that exists but was written without these values, such as state saved by an earlier version of the app. The image array is always written, even when empty, so its absence reliably marks that case, and restoring then leaves every field untouched instead of overwriting it with nulls.

The listeners are the honest limit. A View.OnClickListener is arbitrary code and cannot go into a bundle, so after a recreation both fields are null and the buttons finish the hosting activity, as they do whenever no custom listener is given. That is not what a custom OK action intended, but it is a defined way out of the dialog. A host that wants its own action back can set the public field again before the view exists, and I say so next to the fields.

Restoring also has to be repeatable. Since saving reads the fields and restoring fills those same fields, a second rotation saves the restored values and the content survives again. The image list is then a new list of Integers and no longer the caller's own object, so changes to the caller's list after a recreation have no effect on it. The field's comment should mention that, along with the fact that a null element would now make saving throw as well as the image loop.

The keys get a common prefix, because the bundle is shared with what DialogFragment stores for itself and with any subclass. Both overrides call super first, which keeps the dialog's own state saved and restored. The class comment becomes false once this works, so it has to describe the saved values and the exception for listeners. I should also check whether a host activity shows a new dialog on every creation; if it does, the restored one probably sits beneath it, and its content now becomes noticeable.

A test should recreate the activity with a fully configured dialog showing and compare title, description, icon, images, button texts and visibility with the values before, then do it a second time. Another should use a null description and an empty image list. A third should give a custom OK listener, recreate, click OK and expect the activity to finish. A plain first showing should be pinned too, since nothing about it may shift.

@@ -4,7 +4,10 @@
  * fragment instance, and onViewCreated reads those fields once to fill the inflated layout, so
  * every setting must be made before the view is created. If no custom listeners are given, the OK
  * button, the cancel button, the back key and a cancel of the dialog all finish the hosting
- * activity. Settings live only in instance fields, not in fragment arguments or saved state.
+ * activity. All settings except the two listeners are also written to the saved instance state and
+ * read back in onCreate, so a fragment that the system recreates shows the same content. Listeners
+ * cannot be saved; after a recreation the buttons finish the hosting activity unless a listener is
+ * set again before the view is created.
  */
 package com.igaworks.dfinery.internal.dialog;
 
@@ -33,6 +36,19 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the settings in the saved instance state. The bundle is shared with DialogFragment
+     * and with subclasses, hence the common prefix.
+     */
+    private static final String KEY_IMAGE_RES_IDS = "permission_dialog_image_res_ids";
+    private static final String KEY_ICON_VISIBLE = "permission_dialog_icon_visible";
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_DESCRIPTION = "permission_dialog_description";
+    private static final String KEY_OK_TEXT = "permission_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String KEY_OK_BUTTON_VISIBLE = "permission_dialog_ok_button_visible";
+    private static final String KEY_CANCEL_BUTTON_VISIBLE = "permission_dialog_cancel_button_visible";
+
 	/**
 	 * Wraps one fragment that is created together with the builder; build returns that same
 	 * instance every time, so setters called after build still change it.
@@ -112,7 +128,8 @@
 
     /**
      * Drawable resource ids; each element must be a non-null Number, or the image loop in
-     * onViewCreated throws.
+     * onViewCreated and the saving in onSaveInstanceState throw. After a recreation this is a new
+     * list of Integers, no longer the list that the caller passed.
      */
     public ArrayList imageResIds = new ArrayList();
     public boolean iconVisible;
@@ -126,6 +143,11 @@
      */
     public boolean okButtonVisible;
     public boolean cancelButtonVisible;
+    /**
+     * The listeners are not part of the saved state. Both are null in a recreated fragment, which
+     * makes the buttons finish the activity; a host that needs its own action has to set them
+     * again before the view is created.
+     */
     public View.OnClickListener okListener;
     public View.OnClickListener cancelListener;
 
@@ -191,6 +213,39 @@
         // its own cancel handling.
         requireActivity().finish();
         super.onCancel(dialogInterface);
+    }
+
+	/**
+	 * Runs before the view is created, so onViewCreated already sees the restored settings.
+	 */
+	@Override
+	public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first showing, where the fields hold what the builder set.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
+    }
+
+	private void restoreSettings(Bundle bundle) {
+        int[] resIds = bundle.getIntArray(KEY_IMAGE_RES_IDS);
+        // The array is always saved, even when empty, so without it the bundle holds none of the
+        // settings and the fields stay as they are.
+        if (resIds == null) {
+            return;
+        }
+        ArrayList restoredResIds = new ArrayList(resIds.length);
+        for (int resId : resIds) {
+            restoredResIds.add(resId);
+        }
+        this.imageResIds = restoredResIds;
+        this.iconVisible = bundle.getBoolean(KEY_ICON_VISIBLE);
+        this.title = bundle.getString(KEY_TITLE);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.okText = bundle.getString(KEY_OK_TEXT);
+        this.cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        this.okButtonVisible = bundle.getBoolean(KEY_OK_BUTTON_VISIBLE);
+        this.cancelButtonVisible = bundle.getBoolean(KEY_CANCEL_BUTTON_VISIBLE);
     }
 
 	@Override
@@ -316,4 +371,27 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Saves the settings as the fields hold them now. Null texts are saved as null, so a missing
+	 * description is still missing after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The list may hold any kind of Number, so the ids are converted to plain ints.
+        int[] resIds = new int[this.imageResIds.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = ((Number) this.imageResIds.get(i)).intValue();
+        }
+        outState.putIntArray(KEY_IMAGE_RES_IDS, resIds);
+        outState.putBoolean(KEY_ICON_VISIBLE, this.iconVisible);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_DESCRIPTION, this.description);
+        outState.putString(KEY_OK_TEXT, this.okText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(KEY_OK_BUTTON_VISIBLE, this.okButtonVisible);
+        outState.putBoolean(KEY_CANCEL_BUTTON_VISIBLE, this.cancelButtonVisible);
+    }
 }
